When a first-party force sync goes wrong, the logs of the force-sync manager rarely explain why. If a newer request overwrites a pending one, the older request vanishes with no trace. If the caller's uid cannot be resolved to a name, nothing is reported until a later boot, and by then the uid is gone. The soft errors and verification logs name neither the request nor the caller. A request whose id matches but whose caller does not is logged as routine. Each request's lifecycle (received, superseded, rescheduled, verified, alarm set) should be traceable from the logs, and real inconsistencies should be reported.

The manager tracks exactly one pending force-sync request in three preference keys: the request id, the caller's uid name and a delayed flag. `onForceSyncCheck` writes them and sets an alarm. `onBootComplete` re-queues a flagged request through the worker. `verifyAndMarkRequestAsProcessed` is the gate the worker passes through before actually syncing. The state handling is careful and shares one lock. The diagnostics around it are thin, which makes a misbehaving sync hard to explain after the fact.

The first gap is in `onForceSyncCheck`. The code already reads the stored request id to detect a repeated id. When the new id is different, it overwrites all three keys without a word. If the stored request was still pending (delayed flag true), that request has now been dropped. Its alarm will still fire, but verification will reject it as a mismatch. The only trace is an info line at verification time, which says the ids differ but not that anything was lost, and it may be hours later. I want a line at the moment of overwriting that names both requests and both callers. That line should appear only when the old request was actually still pending. If the flag is already clear, the old request has run and nothing is lost.

A concrete case: the store holds request "r1" from caller "app_a:10061" with the flag set, and request "r2" arrives from "app_b:10072". Today the preferences are rewritten to r2 and app_b, the analytics event and alarm for r2 go out, and the only evidence about r1 comes later: when its alarm fires, `verifyAndMarkRequestAsProcessed` logs "storedRequestId=r2 <> requestId=r1". With the change, an info line also says that r2 from app_b:10072 supersedes pending r1 from app_a:10061, at the moment it happens. Both paths still return the same values and write the same keys.

The repeated-id branch has a related blind spot. It logs only the id. It does not say whether the earlier request is still pending or has already run, and it does not say who asked the second time. A second caller reusing another caller's id is silently absorbed, and the stored caller stays the first one. Reading the stored caller name and flag once, alongside the stored id, lets the duplicate line carry both, and the same values feed the supersede line. These are reads inside the existing lock, so the consistency argument in the comment still holds. The comment says a repeated id returns "without logging". With the richer info line that wording is misleading, so I reword it to say no analytics event is sent and nothing is scheduled.

The second gap is the uid name. `getNameForUid` can return null. The code stores whatever it gets, and per the Android editor contract a null `putString` is probably treated as a removal of the key. The consequence shows up later. `onBootComplete` reports "callingUidName was null", or verification does, and verification then clears the flag. By then the numeric uid is long gone, and the report cannot say which app was involved. The right place to report this is the request itself, where `callingUid` is still in hand. So when the name is null I log an error and a soft error containing the uid and the request id. I deliberately do not change what happens next: the request is still stored, logged and scheduled exactly as today. Refusing it would be a behaviour change beyond diagnostics.

For example, for uid 10123 with request "r3" and no resolvable name, today nothing is reported at request time. A later boot reports only "onBootComplete() callingUidName was null". With the change, the request immediately produces a soft error under the existing category, reading "onForceSyncCheck() callingUidName was null for uid=10123 requestId=r3". Any later boot report also carries r3.

That leads to the third gap: the soft errors in `onBootComplete` and in verification carry no identifying data. I keep the category string `FirstPartyForceSync_INVALID_PARAM` as it is, since dashboards probably group on it, and enrich only the message. In `onBootComplete` I read the caller name before checking the id, so the missing-id report can include whatever caller is stored and the missing-caller report can include the id. The reads have no side effects and both locals are still assigned exactly once before use, so definite assignment holds. In verification, the null-id and null-caller reports include the id the worker passed in, and the null-caller report also includes the stored id.

The fourth gap is inside verification itself. The caller-mismatch branch shares its comment with the id-mismatch branch: "this request has already been processed ... there is a new request waiting". That is true for an id mismatch, but by the time the caller check runs the ids are equal. A repeated id never overwrites the stored caller, so a matching id with a different caller does not mean a newer request exists. It means the alarm's extras and the stored record disagree, which should not happen in normal operation. I escalate that branch to an error log plus a soft error under its own category, so it is not lost among routine supersessions. I also correct the comment. The method still returns false there and still leaves the flag alone, exactly as before.

I considered sending these events through the analytics logger instead, as `logForceSyncRequest` does. That would need new event definitions that the manager cannot create itself, and analytics sampling would drop some of them. Soft errors and debug logs already exist here, need nothing new, and are the right channel for inconsistencies. The new category string is a diagnostic label, not stored data, so nothing persisted or shared with a server depends on it.

The smaller additions round out the trace. Verification gets a verbose entry line with its arguments. The not-required line names the request, which is useful when an alarm fires twice. The success path gets a debug line saying which request and caller were marked processed. In `scheduleForceSyncAlarm` I compute the trigger time into a local once, which is the same single clock read as today, pass it to `set` unchanged, and log the request, alarm type, trigger time and delay. That lets a missed sync be checked against when the alarm was due. The alarm type is an int constant and the times are longs, so the `%d` placeholders fit the style already used for `maxExecutionDelay`.

Edge cases: the supersede line requires both a set flag and a non-null stored id. So a first request on a fresh install logs nothing extra, and neither does a replacement of a request that has already run. The duplicate line prints "null" for a missing stored caller, which is itself informative. The null-uid-name report happens outside the lock, as the name lookup already does. All string building is plain concatenation or existing format-style logging, so no new imports are needed.

Nothing observable by callers of the public methods changes. `onForceSyncCheck` writes the same keys and schedules the same alarm. `onBootComplete` returns in the same cases and hands the worker the same arguments. `verifyAndMarkRequestAsProcessed` returns the same booleans and clears the flag in the same cases. The worker and the settings provider reach the manager through lazy providers and see identical behaviour.

A test should pin down five things. A second distinct request while the first is pending produces the supersede log and leaves the preferences holding the second request. A null `getNameForUid` yields one soft error containing the uid while the alarm is still set. A matching id with a different caller returns false, keeps the flag set and reports under the new category. An id mismatch still returns false without a soft error. The success path still clears the flag and returns true.

@@ -126,17 +126,40 @@
     // actual check
     final int callingUid = Binder.getCallingUid();
     final String callingUidName = packageManager.get().getNameForUid(callingUid);
+    if (callingUidName == null) {
+      // The request is still stored and scheduled, but without a caller name it is unlikely to
+      // be rescheduled at boot or to pass verification. Report it here, while the uid is known.
+      DebugLogger.error(TAG, "onForceSyncCheck() callingUidName was null for uid=%d requestId=%s",
+          callingUid, requestId);
+      errorReporter.get().logSoft("FirstPartyForceSync_INVALID_PARAM",
+          "onForceSyncCheck() callingUidName was null for uid=" + callingUid
+              + " requestId=" + requestId);
+    }
     // The check and the write share one lock with onBootComplete and
     // verifyAndMarkRequestAsProcessed. This keeps the three keys consistent with each other.
     synchronized (this) {
       final String existingRequestId =
           sharedPreferences.get().getString(KEY_FORCE_SYNC_REQUESTID, null);
-      // A repeated requestId returns without logging or scheduling, so each id gets at most one
+      final String existingCallingUidName =
+          sharedPreferences.get().getString(KEY_FORCE_SYNC_CALLING_UID_NAME, null);
+      final boolean existingPending =
+          sharedPreferences.get().getBoolean(KEY_FORCE_SYNC_EXECUTION_DELAYED, false);
+      // A repeated requestId returns without analytics or scheduling, so each id gets at most one
       // alarm. A different id replaces the stored one, and its alarm is the only one that can
       // still pass verification.
       if (requestId.equals(existingRequestId)) {
-        DebugLogger.info(TAG, "onForceSyncCheck() Already received requestId=%s", requestId);
+        DebugLogger.info(TAG,
+            "onForceSyncCheck() Already received requestId=%s (pending=%s, storedCaller=%s,"
+                + " caller=%s)",
+            requestId, existingPending, existingCallingUidName, callingUidName);
         return;
+      }
+      if (existingPending && existingRequestId != null) {
+        // The stored request has not run yet and is about to be overwritten. Its alarm will fail
+        // verification, so this is the only record that it was dropped.
+        DebugLogger.info(TAG,
+            "onForceSyncCheck() requestId=%s from %s supersedes pending requestId=%s from %s",
+            requestId, callingUidName, existingRequestId, existingCallingUidName);
       }
 
       // mark request for sync being delayed so that it is rescheduled
@@ -183,17 +206,19 @@
       // A flagged record without its id or caller is reported and left in place.
       // verifyAndMarkRequestAsProcessed is what clears it.
       requestId = sharedPreferences.get().getString(KEY_FORCE_SYNC_REQUESTID, null);
+      callingUidName = sharedPreferences.get().getString(KEY_FORCE_SYNC_CALLING_UID_NAME, null);
       if (requestId == null) {
-        DebugLogger.error(TAG, "onBootComplete() requestId was null");
+        DebugLogger.error(TAG, "onBootComplete() requestId was null (callingUidName=%s)",
+            callingUidName);
         errorReporter.get().logSoft("FirstPartyForceSync_INVALID_PARAM",
-            "onBootComplete() requestId was null");
+            "onBootComplete() requestId was null (callingUidName=" + callingUidName + ")");
         return;
       }
-      callingUidName = sharedPreferences.get().getString(KEY_FORCE_SYNC_CALLING_UID_NAME, null);
       if (callingUidName == null) {
-        DebugLogger.error(TAG, "onBootComplete() callingUidName was null");
+        DebugLogger.error(TAG, "onBootComplete() callingUidName was null (requestId=%s)",
+            requestId);
         errorReporter.get().logSoft("FirstPartyForceSync_INVALID_PARAM",
-            "onBootComplete() callingUidName was null");
+            "onBootComplete() callingUidName was null (requestId=" + requestId + ")");
         return;
       }
     }
@@ -209,19 +234,23 @@
    */
   public synchronized boolean verifyAndMarkRequestAsProcessed(
       String requestId, String callingUidName) {
+    DebugLogger.verbose(TAG, "verifyAndMarkRequestAsProcessed() requestId=%s, callingUidName=%s",
+        requestId, callingUidName);
     final boolean forceSyncRequired =
         sharedPreferences.get().getBoolean(KEY_FORCE_SYNC_EXECUTION_DELAYED, false);
 
     if (!forceSyncRequired) {
-      DebugLogger.debug(TAG, "verifyAndMarkRequestAsProcessed() forceSync not required");
+      DebugLogger.debug(TAG,
+          "verifyAndMarkRequestAsProcessed() forceSync not required for requestId=%s", requestId);
       return false;
     }
 
     final String storedRequestId = sharedPreferences.get().getString(KEY_FORCE_SYNC_REQUESTID, null);
     if (storedRequestId == null) {
-      DebugLogger.error(TAG, "verifyAndMarkRequestAsProcessed() storedRequestId was null");
+      DebugLogger.error(TAG,
+          "verifyAndMarkRequestAsProcessed() storedRequestId was null (requestId=%s)", requestId);
       errorReporter.get().logSoft("FirstPartyForceSync_INVALID_PARAM",
-          "verifyAndMarkRequestAsProcessed storedRequestId was null");
+          "verifyAndMarkRequestAsProcessed storedRequestId was null (requestId=" + requestId + ")");
       // A broken record has its flag cleared, so later boots do not keep retrying it.
       sharedPreferences.get().edit()
           .remove(KEY_FORCE_SYNC_EXECUTION_DELAYED)
@@ -231,9 +260,13 @@
     final String storedCallingUidName =
         sharedPreferences.get().getString(KEY_FORCE_SYNC_CALLING_UID_NAME, null);
     if (storedCallingUidName == null) {
-      DebugLogger.error(TAG, "verifyAndMarkRequestAsProcessed() storedCallingUidName was null");
+      DebugLogger.error(TAG,
+          "verifyAndMarkRequestAsProcessed() storedCallingUidName was null"
+              + " (storedRequestId=%s, requestId=%s)",
+          storedRequestId, requestId);
       errorReporter.get().logSoft("FirstPartyForceSync_INVALID_PARAM",
-          "verifyAndMarkRequestAsProcessed storedCallingUidName was null");
+          "verifyAndMarkRequestAsProcessed storedCallingUidName was null (storedRequestId="
+              + storedRequestId + ", requestId=" + requestId + ")");
       sharedPreferences.get().edit()
           .remove(KEY_FORCE_SYNC_EXECUTION_DELAYED)
           .apply();
@@ -249,11 +282,16 @@
       return false;
     }
     if (!storedCallingUidName.equals(callingUidName)) {
-      DebugLogger.info(TAG,
-          "verifyAndMarkRequestAsProcessed() storedCallingUidName=%s <> callingUidName=%s",
-          storedCallingUidName, callingUidName);
-      // nothing to do as this request has already been processed and we shouldn't touch the state
-      // as there is a new request waiting to be processed.
+      // The ids match, so this is not a superseded request: a repeated id never replaces the
+      // stored caller. The alarm and the stored record disagree, which is unexpected. The state
+      // is left untouched.
+      DebugLogger.error(TAG,
+          "verifyAndMarkRequestAsProcessed() requestId=%s storedCallingUidName=%s"
+              + " <> callingUidName=%s",
+          requestId, storedCallingUidName, callingUidName);
+      errorReporter.get().logSoft("FirstPartyForceSync_CALLER_MISMATCH",
+          "verifyAndMarkRequestAsProcessed requestId=" + requestId + " storedCallingUidName="
+              + storedCallingUidName + " <> callingUidName=" + callingUidName);
       return false;
     }
 
@@ -263,6 +301,9 @@
         .remove(KEY_FORCE_SYNC_EXECUTION_DELAYED)
         .apply();
 
+    DebugLogger.debug(TAG,
+        "verifyAndMarkRequestAsProcessed() marked requestId=%s from %s as processed",
+        requestId, callingUidName);
     return true;
   }
 
@@ -296,6 +337,10 @@
         : AlarmManager.ELAPSED_REALTIME;
     final PendingIntent pendingIntent = workerProvider.get().createForceSyncPendingIntent(
           requestId, callingUidName, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmManager.get().set(alarmType, clock.get().now() + delayChosen, pendingIntent);
+    final long triggerAt = clock.get().now() + delayChosen;
+    alarmManager.get().set(alarmType, triggerAt, pendingIntent);
+    DebugLogger.debug(TAG,
+        "scheduleForceSyncAlarm() requestId=%s alarmType=%d triggerAt=%d (delay=%d)",
+        requestId, alarmType, triggerAt, delayChosen);
   }
 }
